Building this screen binding means passing thirteen views to one constructor. Four of them are image views and two are frame layouts, so swapping two of them still compiles. The mistake only shows later, when a listener or colour lands on the wrong control. Nothing checks the assembled binding either. A view can be missing, come from another tree, or fill two slots. Callers need a way to supply the same-typed views by name. That path should then reject a binding that is incomplete, mixes trees or reuses one view. The existing constructor must keep working for current code.

The class holds one final field per view of an inflated screen and fills them all from a single constructor. That constructor takes thirteen parameters: the CoordinatorLayout root, the keyboard preview, the app bar, four AppCompatImageViews (backImage, actionImage, imageOne, imageTwo), the RippleTextView, the StatusPageView, two FrameLayouts (frameOne, frameTwo), the TabLayout and the ViewPager2. It assigns each parameter to its field and does nothing else.

The class's own comments already name the weakness. The header says construction depends on strict argument order. The constructor Javadoc warns that a misordered call compiles but wires, for example, the back control's listener onto the action image. The type checker cannot help here. Any permutation of the four image arguments is a valid call, and so is swapping the two frames. Callers then read fields such as frameTwo, to set a background colour, and appBar, to collapse the bar. A swap silently changes which view receives those calls.

The header also says every field belongs to one inflated tree, but nothing confirms it. A caller could pass a view from a different inflation, or a view not yet attached anywhere. It could also hand the same view to both backImage and actionImage. Each of these produces a binding that looks fine and misbehaves at runtime.

I want a second construction path where the ambiguous slots cannot be confused. A full builder with a setter for every one of the twelve views would work. But it would make the six uniquely typed views as verbose as the ambiguous ones for no gain, because the compiler already rejects a misplaced TabLayout or ViewPager2. So the nested Builder gets named setters only for the six same-typed slots: backImage, actionImage, imageOne, imageTwo, frameOne and frameTwo. Its build method takes the root and the six uniquely typed views as parameters. Those are CoordinatorLayout, KeyboardPreviewView, AppBarLayout, RippleTextView, StatusPageView, TabLayout and ViewPager2, and their distinct types keep any misorder a compile error. Every argument that could be confused is then supplied under its own name.

Once build has all twelve views, it can afford the checks the constructor skips. It puts them in one array in a fixed order with a matching array of names, and walks it. A null entry means a setter was never called, and build throws IllegalStateException with a message of the form "frameTwo was not set". A view whose parent chain never reaches rootView is rejected as "not inside rootView". The chain is walked with getParent through ViewParent, which needs a new import. A view that appears earlier in the array is rejected with both slot names. Exceptions with the slot name point straight at the faulty call, which a silent wrong wiring never does.

I keep the existing constructor exactly as it is and do not add these checks to it. The Kotlin home fragment builds the binding through the positional constructor today, and that call has to keep compiling and behaving the same. Putting the tree check into the constructor could also start throwing for a caller that builds the binding before attaching views. The Builder is opt-in, and its last step delegates to the unchanged constructor in declaration order. A binding made either way has identical fields, so AppBarOffsetListener reading frameTwo and the code calling appBar.setExpanded see no difference.

Take an example. A caller passes the same image view X as both the back and the action image. Today the constructor accepts it, backImage and actionImage both refer to X, and whatever is wired to the action control replaces the back control's listener. Through the Builder, the array starts with backImage at index 0 and actionImage at index 1. When i is 1 the inner loop finds a match at j equal to 0, and build throws "backImage and actionImage are the same view". In a second case the caller forgets frameTwo. The positional constructor would not compile without an argument there, but a caller could pass a wrong frame. With the Builder, index 5 is null and build throws "frameTwo was not set" before any field is read.

There are edge cases. The inside-root check treats a direct child of the root as inside, because the first getParent already equals rootView. The root itself is never one of the twelve views, so it cannot trip the check. A view that is detached when build runs has a null parent and is rejected. That is deliberate, since the header promises one inflated tree, but callers must call build after inflation, not before. Two distinct image views passed in swapped setter calls cannot be detected at runtime. The named setters make that mistake visible in the source, which is the most this class can do without knowing layout ids.

Besides the Builder and the import, the comments need updating. The header currently presents strict argument order as the only way to construct the binding. It should also describe the Builder. The constructor Javadoc ends with "keep declaration order". That advice still holds for the constructor, but it should point readers to the Builder as the safer route.

A test should pin down several things. A Builder given all six named views and valid tree members returns a binding whose fields equal the inputs slot for slot, for example backImage being the view passed to the backImage setter. Leaving any one setter uncalled throws with that slot's name. Passing one view to two image slots or both frame slots throws and names both slots. A view inflated in a separate tree is rejected as not inside rootView. The positional constructor still accepts any arguments unchanged.

Nothing else in the class changes. The fields stay public and final, getRoot still returns rootView, and the field order, names and constructor signature stay the same. Saved state and other files do not depend on this class beyond the fields they already read and the positional constructor the home fragment calls.

@@ -2,11 +2,13 @@
  * Binds a coordinator-rooted screen holding a keyboard preview, an app bar with back, ripple-text
  * and action controls, a status page, tabs and a ViewPager2. Each view of one inflated tree is
  * stored in a final field, so callers wire tabs, pages and controls by reading fields rather than
- * searching by id. Several fields share types, so construction depends on strict argument order.
+ * searching by id. Several fields share types, so the constructor depends on strict argument order;
+ * the nested Builder takes the same-typed views by name and checks the assembled tree instead.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -64,7 +66,8 @@
   /**
    * Four arguments are AppCompatImageViews (backImage, actionImage, imageOne, imageTwo) and two
    * are FrameLayouts; a misordered call compiles but wires, for example, the back control's
-   * listener onto the action image, so keep declaration order.
+   * listener onto the action image, so keep declaration order. Prefer Builder, which names those
+   * six slots and rejects a missing view, a view outside rootView, or one view used twice.
    */
   public PreviewTabsBinding(@NonNull CoordinatorLayout rootView,
       @NonNull KeyboardPreviewView keyboardPreview, @NonNull AppBarLayout appBar,
@@ -97,4 +100,92 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Takes the same-typed views by name and the uniquely typed views in build(). build() rejects a
+   * view that was not set, a view whose parents never reach rootView, and one view used twice.
+   */
+  public static final class Builder {
+    private static final String[] NAMES = {"backImage", "actionImage", "imageOne", "imageTwo",
+        "frameOne", "frameTwo", "keyboardPreview", "appBar", "rippleText", "statusPage", "tabs",
+        "viewPager"};
+
+    private AppCompatImageView backImage;
+    private AppCompatImageView actionImage;
+    private AppCompatImageView imageOne;
+    private AppCompatImageView imageTwo;
+    private FrameLayout frameOne;
+    private FrameLayout frameTwo;
+
+    @NonNull
+    public Builder backImage(@NonNull AppCompatImageView view) {
+      backImage = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder actionImage(@NonNull AppCompatImageView view) {
+      actionImage = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder imageOne(@NonNull AppCompatImageView view) {
+      imageOne = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder imageTwo(@NonNull AppCompatImageView view) {
+      imageTwo = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder frameOne(@NonNull FrameLayout view) {
+      frameOne = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder frameTwo(@NonNull FrameLayout view) {
+      frameTwo = view;
+      return this;
+    }
+
+    @NonNull
+    public PreviewTabsBinding build(@NonNull CoordinatorLayout rootView,
+        @NonNull KeyboardPreviewView keyboardPreview, @NonNull AppBarLayout appBar,
+        @NonNull RippleTextView rippleText, @NonNull StatusPageView statusPage,
+        @NonNull TabLayout tabs, @NonNull ViewPager2 viewPager) {
+      View[] views = {backImage, actionImage, imageOne, imageTwo, frameOne, frameTwo,
+          keyboardPreview, appBar, rippleText, statusPage, tabs, viewPager};
+      for (int i = 0; i < views.length; i++) {
+        if (views[i] == null) {
+          throw new IllegalStateException(NAMES[i] + " was not set");
+        }
+        if (!isInside(views[i], rootView)) {
+          throw new IllegalStateException(NAMES[i] + " is not inside rootView");
+        }
+        for (int j = 0; j < i; j++) {
+          if (views[j] == views[i]) {
+            throw new IllegalStateException(NAMES[j] + " and " + NAMES[i] + " are the same view");
+          }
+        }
+      }
+      return new PreviewTabsBinding(rootView, keyboardPreview, appBar, backImage, rippleText,
+          actionImage, statusPage, imageOne, imageTwo, frameOne, tabs, frameTwo, viewPager);
+    }
+
+    private static boolean isInside(@NonNull View view, @NonNull CoordinatorLayout rootView) {
+      ViewParent parent = view.getParent();
+      while (parent != null) {
+        if (parent == rootView) {
+          return true;
+        }
+        parent = parent.getParent();
+      }
+      return false;
+    }
+  }
 }
